The listener callbacks leave the download UI showing wrong numbers. Progress reports are throttled, so a finished download can show, say, 81% right before onDownloadSuccess. A paused download reports a lower count than the one a resume continues from. After a resume, the previous run's numbers stay on screen until the first chunk arrives. onStart also arrives at odd times: it comes late, or twice, or not at all, when a pause is taken back before the worker stops. The listener should get onStart once per resume. It should get the real starting offset right away, and exact numbers just before onPaused and onDownloadSuccess.

Listeners learn what happens through five events that notifyListener posts to the main looper. Progress and size are read when the message runs, not when it is posted. Worker threads post these events, plus the lock-holding finish(). The UI built on them can only be as accurate as the sequence they form. Today that sequence has several gaps, and each one shows up on screen.

First, progress reports in the read loop are throttled to one per REFRESH_INTERVAL (300 ms). Nothing forces a report at the end. Take a 20000-byte body read in 8192-byte chunks. Suppose the report for 16384 goes out and the last 3616 bytes arrive within 300 ms. The listener is then left at onDownloading(16384, 20000) and next receives onDownloadSuccess. A progress bar stuck at 81% of a completed file is exactly the kind of glitch users notice. The worker does set info's size and progress to pos after the loop. It just never tells anyone.

Second, the pause path. After writing a chunk, the loop calls threadInfo.setProgress(pos) and then checks paused. It throws DownloadPauseException before info.setProgress(pos) runs. So at the moment of pausing, info's visible progress lags the saved resume offset by a whole chunk. In the example above, a pause taken right after the 16384 chunk leaves threadInfo at 16384 but info at 8192. onPaused then arrives with no progress report in between. The screen reads 8192 while the next fetch() computes start = min(16384, file length) = 16384.

Third, when a new run opens its connection, nothing is reported until the first chunk has been read and the throttle allows it. Meanwhile info still holds the previous run's progress. That is visibly wrong when a ranged request gets a 200. The code then sets start to 0, truncates the file with setLength(0) and rewrites from scratch. Yet the UI keeps showing, say, 1000 of the old size until data arrives. The size is known as soon as Content-Length has been read. It is worth showing at once, together with the offset writing really starts from.

Fourth, onStart is posted at the top of DownloadTask.run(). A worker can run more than once for the same task. When finish() sees a DownloadPauseException but task.paused has already been cleared by download(), it starts the same task on a new thread. That thread posts onStart again, and no onPaused came in between. Suppose instead that download() clears the flag before the worker ever reaches its next pause check. Then there is no restart and no onStart at all. The UI may meanwhile have drawn the task as paused, because pause() sets STATUS_PAUSED. So onStart can come late, twice or never, depending on a race the user cannot see.

For onStart, I move the announcement into download(). It is already synchronized and is the one place that decides whether a run begins. A fresh worker gets notifyListener(EVENT_START) posted just before its thread starts. Because it is posted under the lock and before start(), it is queued ahead of anything the worker can post. When a worker is still alive, I post onStart only if task.paused was true, meaning a pause was pending and is being taken back. That case is the one where the listener may already show "paused". A second download() on a task that is simply running stays silent, as it is today. run() then posts nothing at the start. A worker that finish() restarts after a cancelled pause therefore continues the run download() already announced. The alternative would be to keep the post in run() and suppress it on restarts with some flag. That leaves the start announcement a thread hop behind the call that caused it, and it still misses the case with no restart. So I prefer the move.

For the closing events, finish() posts an EVENT_PROGRESS immediately before EVENT_PAUSED and before EVENT_SUCCESS. The handler runs messages in order, and the progress message reads info at delivery time. So the listener always gets the exact final numbers right before the closing callback. I deliberately do not add one before EVENT_FAILED. A failure can happen before a single byte has been seen, for instance on an HTTP 404. Then the listener would be handed progress and size that may both still be 0. The last throttled report is a safer thing to leave on screen there.

To make the pause report meaningful, info.setProgress(pos) moves above the paused check, right after threadInfo.setProgress(pos). The visible count then equals the saved resume offset at the moment the worker throws. In the example, the listener now sees onDownloading(16384, …) and then onPaused, and a resume continues from 16384. Nothing else in the loop depends on info's progress lagging, so the reorder is safe. The status write and the throttled report stay after the check, as before.

For the start of a run, right after setLength(start), seek(start) and threadInfo.setProgress(start), I set info's progress to start and post one progress event. In the 200-reply example, the listener now gets onDownloading(0, 20000) as soon as the response is in, instead of 1000 of the old size. On a normal 206 resume from 1000 with 4000 remaining, it gets onDownloading(1000, 5000) right away.

That report interacts with the throttle. lastRefresh starts at 0 today, so the first chunk is reported almost unconditionally. If I leave it that way, the first chunk would produce a second report within milliseconds of the new one. I therefore initialise lastRefresh to SystemClock.uptimeMillis() when the opening report is posted. Every report, including the first chunk's, then honours the 300 ms spacing from the previous one. The comment that explains the first chunk being reported because lastRefresh starts at 0 becomes false, so it needs rewriting.

There are edge cases to check. When the previous run already saved the whole file, fetch() returns early after info.setProgress(start). finish() then posts the progress report and onDownloadSuccess, so the listener sees the full count there too. With an unknown length, size stays at whatever was stored. The opening report can then carry a size of 0 or an old value, as the per-chunk reports already do today, so listeners do not face a new case. If a pause lands before the first chunk after the opening report, the worker still only notices it after a chunk, exactly as now. The pause report then shows that chunk's offset.

Several comments have to follow the change. The header block says download() starts a DownloadTask and finish() posts one closing event. It should now describe the start announcement, the opening report and the final report, and spell out the callback order a listener can rely on. The restart branch in finish() and the comment above the worker's start in download() should say where onStart comes from. The end-of-loop assignment of size and progress should say that finish() reports it.

No public signature changes, and the construction through the application context stays the same. The statuses set on DownloadInfo are unchanged. The listener sees more onDownloading calls and differently timed onStart calls. That is the point of the request.

A test should pin down several things. For a resumed download, the first callbacks are onStart followed by onDownloading at the resume offset. A completed download ends with onDownloading(size, size) immediately before onDownloadSuccess. A pause ends with an onDownloading whose progress equals the saved threadInfo progress, then onPaused. Resuming while a pause is still pending yields exactly one onStart and no onPaused. Calling download() twice on a running task yields a single onStart.

@@ -1,11 +1,16 @@
 /*
  * Keeps download tasks in memory, keyed by game id, and runs each active task on its own thread,
  * which writes the response into the file at the task's path. download() registers the task, marks
- * it as downloading and starts a DownloadTask unless one is still running. pause() only sets a
- * flag, which the worker checks after each chunk. The worker's fetch() chooses the resume offset,
- * run() turns the outcome into a call to finish(), and finish() sets the final status and posts
- * one closing event. The tasks and running maps are shared with the worker threads and are touched
- * only inside synchronized methods.
+ * it as downloading, announces the start to the listener and starts a DownloadTask unless one is
+ * still running. pause() only sets a flag, which the worker checks after each chunk. The worker's
+ * fetch() chooses the resume offset and reports it once the connection is open, run() turns the
+ * outcome into a call to finish(), and finish() sets the final status and posts one closing event,
+ * preceded by a last progress report when the task paused or completed. The tasks and running maps
+ * are shared with the worker threads and are touched only inside synchronized methods.
+ *
+ * A listener therefore sees, for one download() call that starts or revives a worker: onStart,
+ * onDownloading at the resume offset, throttled onDownloading calls, and for a pause or a success a
+ * final onDownloading with the exact saved numbers just before onPaused or onDownloadSuccess.
  */
 package com.sylevik.filedownloader;
 
@@ -80,11 +85,20 @@
         // worker instead of reporting the task as paused.
         if (task != null) {
             //线程还在运行，取消尚未生效的暂停
-            task.paused = false;
+            // Only a pending pause is announced as a new start: the listener may already show the
+            // task as paused, while a second download() on a task that is simply running changes
+            // nothing it could see.
+            if (task.paused) {
+                task.paused = false;
+                notifyListener(downloadInfo, EVENT_START, null);
+            }
             return;
         }
         task = new DownloadTask(downloadInfo);
         running.put(downloadInfo.getGame_id(), task);
+        // The start is posted here, under the lock, so it is queued before any event the worker
+        // can post; finish() restarting the same worker after a cancelled pause posts none.
+        notifyListener(downloadInfo, EVENT_START, null);
         // The worker reports its outcome back through finish(), which is where the running entry
         // gets cleared.
         new Thread(task, "download-" + downloadInfo.getGame_id()).start();
@@ -144,18 +158,25 @@
         // new task.
         if (pausedStop && !task.paused) {
             //停止前又被继续了
+            // download() already posted onStart when it took the pause back, so the restarted
+            // worker continues the announced run without a second onStart.
             new Thread(task, "download-" + info.getGame_id()).start();
             return;
         }
         running.remove(info.getGame_id());
+        // Pause and success are preceded by one unthrottled progress report, so the listener
+        // shows the exact saved count and size when the closing event arrives. A failure gets
+        // none: it may happen before any byte was seen, and the last report is left as it is.
         if (pausedStop) {
             info.setShow_status(DownloadInfo.STATUS_PAUSED);
+            notifyListener(info, EVENT_PROGRESS, null);
             notifyListener(info, EVENT_PAUSED, null);
         } else if (e != null) {
             info.setShow_status(DownloadInfo.STATUS_ERROR);
             notifyListener(info, EVENT_FAILED, e);
         } else {
             info.setShow_status(DownloadInfo.STATUS_COMPLETED);
+            notifyListener(info, EVENT_PROGRESS, null);
             notifyListener(info, EVENT_SUCCESS, null);
         }
     }
@@ -218,7 +239,8 @@
 
         @Override
         public void run() {
-            notifyListener(downloadInfo, EVENT_START, null);
+            // onStart was already posted by download(); a worker restarted by finish() after a
+            // cancelled pause continues the same announced run and posts nothing new here.
             try {
                 fetch();
                 finish(this, null);
@@ -297,9 +319,17 @@
                 out.setLength(start);
                 out.seek(start);
                 threadInfo.setProgress(start);
+                // The listener learns the offset writing really starts from and the size as soon
+                // as the response is known, instead of keeping the numbers of the previous run
+                // until the first chunk arrives; after a 200 reply to a ranged request this drops
+                // a stale count back to 0.
+                info.setProgress(start);
+                notifyListener(info, EVENT_PROGRESS, null);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long pos = start;
-                long lastRefresh = 0;
+                // Counted from the report above, so the first chunk is reported only once the
+                // interval has passed.
+                long lastRefresh = SystemClock.uptimeMillis();
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -307,16 +337,18 @@
                     // Saved before the pause check, so the chunk just written counts toward the
                     // next resume offset.
                     threadInfo.setProgress(pos);
+                    // The visible progress follows the saved count before the pause check too, so
+                    // the report finish() posts before onPaused shows where a resume continues.
+                    info.setProgress(pos);
                     if (paused) {
                         // run() catches this as a DownloadException, and finish() tells it apart
                         // by its type.
                         throw new DownloadPauseException(DownloadException.EXCEPTION_PAUSE);
                     }
-                    info.setProgress(pos);
                     info.setShow_status(DownloadInfo.STATUS_DOWNLOADING);
                     long now = SystemClock.uptimeMillis();
-                    // Progress events are throttled to one per 300 ms; since lastRefresh starts at
-                    // 0, the first chunk is reported whenever uptime is past 300 ms.
+                    // Progress events are throttled to one per 300 ms, measured from the previous
+                    // report, including the one posted when the connection opened.
                     if (now - lastRefresh >= REFRESH_INTERVAL) {
                         lastRefresh = now;
                         notifyListener(info, EVENT_PROGRESS, null);
@@ -330,6 +362,8 @@
                             "connection closed at " + pos + " of " + size + " bytes");
                 }
                 // When the size was unknown, the number of bytes received becomes the final size.
+                // finish() reports these final numbers just before onDownloadSuccess, so the last
+                // throttled report never stands as the finished state.
                 info.setSize(pos);
                 info.setProgress(pos);
             } finally {
